The page-indicator dots go wrong whenever a pager's content changes or its position is unusual. Calling setPoints a second time (for example when a banner list reloads) leaves the old row of dots in place and adds a new row beside it. If the new list is shorter than the remembered page, the next page change crashes with an index error. A page count of zero, or a negative position, also makes resetCurrentView throw. The indicator should always show exactly one row with one green dot, and out-of-range input should never crash it.

Today setPoints builds a fresh `points` list, inflates a new `point_group` container, fills it with dots and calls `addView(pointGroup)`. It never removes the container from an earlier call. Each reload of a pager therefore stacks another row of dots into this layout. Only the newest row is reachable through `points`, so the older rows stay frozen with whatever dot was green when they were replaced.

The remembered `currentPage` also survives a reload unchanged. setPoints uses it to decide which new dot starts green, and resetCurrentView reads it at once with `points.get(currentPage)` to whiten the old dot. Suppose four dots exist and resetCurrentView(7) has set currentPage to 3. A later setPoints(2) produces a second row whose two dots are both white, because neither index equals 3. The next resetCurrentView(0) then calls `points.get(3)` on a two-element list and throws IndexOutOfBoundsException. With my fix, setPoints(2) first takes the old container out of the layout and resets currentPage to 0, because 3 is no longer a valid index. The single new row shows dot 0 green, and resetCurrentView(0) whitens and re-greens dot 0 without trouble.

resetCurrentView has two more weak spots. If setPoints(0) ran, `points` is empty, and `points.get(currentPage)` throws before the `page % points.size()` division by zero is ever reached. If the caller passes a negative position, Java's `%` keeps the sign, so page -1 with four dots gives -1 and `points.get(-1)` throws. The existing comment already says the modulo exists so callers can pass an ever-growing pager position. Wrapping negatives the same way fits that intent: ((-1 % 4) + 4) % 4 is 3, so page -1 marks the last dot. Positive values are unaffected: page 5 with four dots still gives 1, and page 8 still gives 0. With no dots the method simply returns. There is nothing to mark, and currentPage stays as it is, so a later setPoints still clamps it.

To remove the old row I keep a reference to the container the method inflated and call `removeView` on it. I could call `removeAllViews()` on this layout instead. But PointGroup is a LinearLayout that probably appears in XML layouts, and wiping every child could also remove views declared there that this class does not own. Removing only the container this class added is precise. I also considered keeping the first container and clearing its children. That changes more of the method than needed, and re-inflating per call is what the code already does.

For clamping, I reset currentPage to 0 rather than wrapping it into the new size. The pager adapter behind a reload starts over from its first item, so the first dot is the natural choice. A wrapped index would mark an arbitrary dot until the first page-change callback arrives. The clamp `currentPage >= pages` also covers a zero or negative `pages`, where the loop adds nothing.

Callers pass `list.size()` or `vList.size()` to setPoints and raw pager positions to resetCurrentView, and all of that keeps working. On a first call the behaviour is identical: there is no earlier container to remove and currentPage is 0. getCount still returns the size of the current list, which now always matches what is on screen. The method javadoc and the class header both describe setPoints adding a container and resetCurrentView wrapping the index. I update both to say that a second call replaces the earlier dots, that currentPage falls back to 0 when out of range, and how empty and negative cases behave.

A test should pin several cases. The layout's child count stays at one after two setPoints calls. setPoints(2) after resetCurrentView(7) on four dots greens dot 0 and does not throw on the next resetCurrentView. resetCurrentView(-1) with four dots greens dot 3. setPoints(0) followed by resetCurrentView(0) neither throws nor changes anything. The existing expectations still hold: page 5 selects dot 1 and page 8 selects dot 0 with four dots.

One thing to confirm in the widgets that host this view is whether any of them depends on seeing several rows. That seems unlikely, since the extra rows could never be updated.

@@ -2,8 +2,10 @@
  * Shows a row of page-indicator dots, one per page, with the current page's dot green and the rest
  * white. setPoints must run first because it builds the dot list that getCount and
  * resetCurrentView both read, putting the dots in an inflated container that it adds to this
- * layout. resetCurrentView then moves the green mark by whitening the old dot and wrapping the
- * given page index into range.
+ * layout. Calling setPoints again replaces the container from the earlier call, so only one row
+ * of dots is ever shown. resetCurrentView then moves the green mark by whitening the old dot and
+ * wrapping the given page index into range, negative indexes included; with no dots it does
+ * nothing.
  */
 package com.calrenor.health.treatment.common.widget;
 
@@ -23,6 +25,7 @@
 
     private ViewPager mPager;
     private List<ImageView> points;
+    private LinearLayout pointContainer;
     private int currentPage = 0;
     private Context context;
 
@@ -46,10 +49,19 @@
 
     /**
      * Each dot is 18 by 18 pixels with an 8 pixel left margin. The dot whose index equals
-     * currentPage starts green; that is 0 unless an earlier resetCurrentView changed it. A pages
-     * value of 0 adds an empty container.
+     * currentPage starts green; that is 0 unless an earlier resetCurrentView changed it, and it
+     * falls back to 0 when the new page count no longer contains it. A pages value of 0 adds an
+     * empty container. Calling this again removes the container from the previous call instead of
+     * adding a second row of dots beside it.
      */
     public void setPoints(int pages) {
+        if (pointContainer != null) {
+            removeView(pointContainer);
+            pointContainer = null;
+        }
+        if (currentPage >= pages) {
+            currentPage = 0;
+        }
         points = new ArrayList<>();
         LinearLayout pointGroup = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.point_group, null);
         for (int i=0; i<pages; i++) {
@@ -66,14 +78,21 @@
             pointGroup.addView(pointImg);
         }
 
+        pointContainer = pointGroup;
         addView(pointGroup);
     }
 
     public void resetCurrentView(final int page) {
+        int count = points.size();
+        if (count == 0) {
+            // With no dots there is nothing to mark, and page % 0 would throw.
+            return;
+        }
         points.get(currentPage).setImageResource(R.drawable.home_banner_yuan_white);
         // The modulo lets callers pass an ever-growing pager position. With 4 dots, page 5 selects
-        // dot 1 and page 8 selects dot 0.
-        currentPage = page % points.size();
+        // dot 1 and page 8 selects dot 0. Negative positions wrap from the end, so page -1
+        // selects dot 3.
+        currentPage = ((page % count) + count) % count;
         points.get(currentPage).setImageResource(R.drawable.home_banner_yuan_green);
     }
 }
